After the activity is recreated from saved state, for example on rotation when portrait is not forced, the back button no longer sends the player cancel hit. The video player is still on screen, but the activity has lost track of which fragment it is showing. In addition, the launch handling (orientation choice, fragment choice, arguments, redirect hit) is written out twice, once for creation and once for new intents, and the two copies can drift apart. The launch handling should follow one path, and a restored activity should still report a cancelled player.

The activity does the same work from two entry points. `onCreate` and `onNewIntent` each check the portrait extra and set the requested orientation. Each then picks `FenvilixFragmentVideoPlayer` or `FenvilixFragmentWebView` depending on the `video` extra, passes the intent extras as arguments, and sends a `REDIRECTED` hit when the payload has a non-empty push id and the redirect marker. Finally each puts the fragment in `R.id.fragment_container`. The only real difference is the last step: creation uses `add`, and a new intent uses `replace` so that only the newest content stays shown.

The field `current` is what `onBackPressed` checks to decide whether to send the `"PLAYER"` / `"CANCEL"` hit. It is assigned only when the activity builds a fragment itself. The field comment admits this: after a state restore it stays null. The restore branch in `onCreate` returns as soon as `savedInstanceState` is non-null, before any assignment. The fragment manager brings the old fragment back into the container, but the activity's reference to it is gone. The header comment says `current` tracks the shown fragment. After a restore that is simply false.

This is not rare. When the portrait extra is absent the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the device recreates the activity. Take a launch with extras `video` and a push id of `"abc"`. Today, after one rotation, `current` is null, the `instanceof FenvilixFragmentVideoPlayer` test fails, and pressing back just finishes the activity with no cancel hit. With the fix, the restore branch looks up the fragment in `R.id.fragment_container` and assigns it to `current`. The same back press then finds a `FenvilixFragmentVideoPlayer` and sends the cancel hit for `"abc"`, as it would have before the rotation.

Where does the reference come from? The fragment manager is the source of truth for what sits in the container. `findFragmentById(R.id.fragment_container)` returns exactly the fragment the back handler cares about. The framework restores fragments during `super.onCreate(savedInstanceState)`, so by the time the restore branch runs the lookup should probably already return the restored instance. That still has to be confirmed on a device or in an instrumented test.

Another option is to skip the field and always query the fragment manager in `onBackPressed`. I am not taking it. `current` has package visibility, and code elsewhere in the package may read it, so its meaning should stay "the fragment on screen" rather than become a stale value. Keeping the field correct at the one point where it goes wrong is the smaller and more honest fix.

For the duplication, I want one method that takes an intent and shows the matching fragment. It builds the fragment, sets its arguments, sends the redirect hit if the payload asks for it, and commits the transaction. A boolean chooses between `add` and `replace`, because that is the one place where the two paths really differ. I considered always using `replace`. On first creation with an empty container it would behave like `add`. But it changes the transaction the creation path issues today, and there is no reason to.

The orientation choice moves into its own method taking the intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent, which has already been stored with `setIntent`, so both read the same extras as before. The portrait comment moves with it.

The details inside the shared path need care so that nothing observable shifts. Today `onCreate` calls `getIntent().getExtras()` once for the arguments and again for the hit lookup. `getExtras` hands back a fresh copy each time, so the fragment's argument bundle and the bundle read for the hit are separate objects. I keep two separate calls on the passed intent, so the fragment never shares its arguments with the hit code. The order stays the same: fragment, arguments, hit, commit. The `extras != null` guard and the `containsKey` check on the redirect marker stay exactly as written. `onNewIntent` already reads from an intent equal to `getIntent()`, so passing `intent` there changes nothing.

The container check in `onCreate` stays where it is. The redirect hit is still only sent on creation when the layout actually has `R.id.fragment_container` and the activity is not being restored. This matters: a restore must not send the redirect hit a second time, and with the early return kept in place it does not. `onNewIntent` did no container check before and does none now; it still always replaces.

Comments need fixing. The field comment now describes the recovery instead of the null case. The comment above `setIntent` in `onNewIntent` said `getIntent` was used by the extras lookup below. Once that lookup moves into the shared method and reads the passed intent, only `onBackPressed` relies on it, so the comment should say that. The remark about `replace` swapping out the shown fragment moves to the shared method, where the choice is now made.

Edge cases. If the restored container somehow holds nothing, `findFragmentById` returns null and `current` is null, which is exactly today's behaviour, so back simply sends no hit. If the restored fragment is the web view, `current` holds a `FenvilixFragmentWebView`, the `instanceof` test fails, and no cancel hit is sent, which is also correct. A new intent after a restore still replaces the fragment and reassigns `current`, so the reference follows the newest content either way.

A test should pin down three things. First, launch with a `video` extra and a push id, recreate the activity, press back, and expect one `"PLAYER"` / `"CANCEL"` hit. Second, the same recreation must not send a second `REDIRECTED` hit when the redirect marker is present. Third, a new intent must still leave exactly one fragment in the container, with `current` pointing at it and its arguments matching the new intent's extras. A launch with the portrait extra should still lock portrait on both creation and a new intent.

@@ -16,8 +16,9 @@
 public final class FenvilixActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Assigned only when this activity builds a fragment; after a state restore it stays null, so
-     * back presses then send no cancel hit.
+     * The fragment shown in the container. Assigned whenever this activity builds a fragment and,
+     * after a state restore, recovered from the fragment manager so back presses still send the
+     * cancel hit.
      */
     Fragment current;
 
@@ -34,66 +35,11 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-    	
-    	// The theme is set before super.onCreate so it applies to the views inflated afterwards.
-    	setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-    	
-        super.onCreate(savedInstanceState);
-
-        // Portrait is forced only when the portrait extra is present; otherwise the system picks
-        // the orientation.
-        if(getIntent().hasExtra("br.com.getmo.orientation.policy.PORTRAIT")){
-        	
-        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        }
-        else{
-
-        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        	
-        }
-        
-        setContentView(R.layout.container);
-
-        // A fragment is only built when the inflated layout provides the container view.
-        if (findViewById(R.id.fragment_container) != null) {
-
-            // Restored from a previous state: the fragment is already in place
-            if (savedInstanceState != null) {
-                return;
-            }
-
-            if (getIntent().hasExtra("video")) {
-                current = new FenvilixFragmentVideoPlayer();
-            } else {
-                current = new FenvilixFragmentWebView();
-            }
-
-            current.setArguments(getIntent().getExtras());
-
-            Bundle extras = getIntent().getExtras();
-
-            String pushId = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.PUSH_ID, extras);
-            String alias = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.ALIAS, extras);
-
-            if(extras != null && !"".equals(pushId) && extras.containsKey("br.com.getmo.orientation.policy.REDIRECTED")){
-                Fenvilix.hit(this, alias, pushId, null, null, FenvilixHitUtils.Action.REDIRECTED, null);
-            }
-
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, current).commit();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // Storing the new intent keeps getIntent, used by onBackPressed and the extras lookup
-        // below, in step with the latest launch.
-        this.setIntent(intent);
-
+    /**
+     * Portrait is forced only when the portrait extra is present; otherwise the system picks the
+     * orientation.
+     */
+    private void applyOrientationPolicy(Intent intent) {
         if(intent.hasExtra("br.com.getmo.orientation.policy.PORTRAIT")){
         	
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,7 +50,53 @@
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         	
         }
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	
+    	// The theme is set before super.onCreate so it applies to the views inflated afterwards.
+    	setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+    	
+        super.onCreate(savedInstanceState);
+
+        applyOrientationPolicy(getIntent());
+        
+        setContentView(R.layout.container);
+
+        // A fragment is only built when the inflated layout provides the container view.
+        if (findViewById(R.id.fragment_container) != null) {
+
+            // Restored from a previous state: the fragment is already in place, so only the
+            // reference used by the back handler is recovered
+            if (savedInstanceState != null) {
+                current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                return;
+            }
+
+            showFragmentFor(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Storing the new intent keeps getIntent, used by onBackPressed, in step with the latest
+        // launch.
+        this.setIntent(intent);
+
+        applyOrientationPolicy(intent);
+
+        showFragmentFor(intent, true);
+    }
+
+    /**
+     * Builds the fragment for the given intent, sends the redirect hit when the payload asks for
+     * it and puts the fragment in the container. replace rather than add swaps out the fragment
+     * already in the container, so only the newest content stays shown.
+     */
+    private void showFragmentFor(Intent intent, boolean replaceShown) {
         if (intent.hasExtra("video")) {
             current = new FenvilixFragmentVideoPlayer();
         } else {
@@ -113,7 +105,7 @@
 
         current.setArguments(intent.getExtras());
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
 
         String pushId = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.PUSH_ID, extras);
         String alias = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.ALIAS, extras);
@@ -122,9 +114,11 @@
             Fenvilix.hit(this, alias, pushId, null, null, FenvilixHitUtils.Action.REDIRECTED, null);
         }
 
-        // replace rather than add swaps out the fragment already in the container, so only the
-        // newest content stays shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, current).commit();
+        if (replaceShown) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, current).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, current).commit();
+        }
     }
     
 }
